Once the user taps the edit button for the phone number on the confirmation screen, the only way to end the edit there is to save. A user who tapped by mistake or mistyped has to send a number or leave the screen. A profile reload during the edit makes it worse, because the button then reads "edit" or "add" although a tap still sends.

Pressing back during an edit should drop it and bring the known number back, while the screen stays open. A reload must not overwrite what is being typed. Back while a save is running keeps leaving the screen.

The number button works as a toggle on editPhoneNumber.isEnabled. When the field is disabled, a click enables it, sets the save_number label and opens the keyboard. When it is enabled, a click sends the number. The comment above the handler says that the field stays editable until onUpdatedProfile disables it, so a successful save is the only regular end of an edit. Nothing in the click handler remembers what the field held before the user started typing, so there is also nothing to go back to.

The fetch callbacks ignore a running edit. setProfileNumber calls setText with profile.phone unconditionally, and onFetchedProfile picks the add_number or edit_number label purely from whether profile.phone is empty. A matching broadcast reloads the profile while the activity is started, so a fetch result can probably arrive while the user is typing. In that case the label no longer matches the toggle, because the field is still enabled and the next click sends. Any way to drop an edit has to deal with this as well, otherwise the number to restore and the number on screen get mixed up.

I want one piece of state for this: a nullable numberBeforeEdit. It is null when no edit is running and otherwise holds the number to restore. The click that enables the field fills it from the text the field shows at that moment. I prefer this to a separate Boolean plus a lookup of profile.phone on cancel, because onUpdatedProfile does not touch profile. After a successful save, profile.phone would still be the older number until the next fetch, and cancelling a second edit would bring that older number back.

Back is the natural gesture for dropping an edit, and it needs no new view or text. The new onBackPressed calls cancelNumberEdit when numberBeforeEdit is set and no save is running, and in all other cases it passes the press to super. cancelNumberEdit clears the state, puts the number back, picks the label, disables the field, hides the keyboard and moves focus to the toolbar. If the soft keyboard is open, Android normally uses the first back press to close it, so the user may need a second press to drop the edit. That is the usual platform behaviour and I leave it alone.

A running save needs care. If back restored the old number while the request is under way, a later onUpdatedProfile would announce the update while the field shows the old number. I therefore check that pbPhoneNumber is not VISIBLE before cancelling. That progress bar is probably shown for the whole edit request, which still has to be checked in the presenter. During a save, back leaves the screen as it does today. After a failed save the field is still enabled and numberBeforeEdit is still set, so back then drops the edit.

For reloads, setProfileNumber writes profile.phone into numberBeforeEdit while an edit is running and leaves the field alone. Cancelling afterwards shows the newest number from the server and not the one from before the reload. I use orEmpty there, because a null phone would otherwise set the state to null and silently end the edit while the field is still enabled. onFetchedProfile still stores the profile and updates MyProfileSource in every case, and only the relabelling is skipped during an edit.

Take a field that shows 111, leaving the formatting of the mask aside. The user taps edit, types 222 and presses back. With the present lines nothing intercepts the press, so it goes to the inherited handling, which presumably closes the screen. With the new lines numberBeforeEdit is "111", so the field shows 111 again, is disabled, and the button carries the edit_number label. The next back press goes to super.

Now let a profile with phone 333 arrive while 222 is being typed. With the present lines the button switches to edit_number, and once setProfileNumber runs the field shows 333, so the typed digits are gone. With the new lines the field keeps 222 and the button keeps save_number. Back then restores 333. If the fetched phone is null, back gives an empty field and the add_number label.

The label choice is now needed both after a fetch and after a cancel, so I move it into showNumberLabel with the same isNullOrEmpty rule. onUpdatedProfile keeps its own edit_number label and only has to reset numberBeforeEdit, so that back after a save leaves the screen. The comment on the button handler has to mention back as the second way to disable the field. One thing to check is the toolbar's navigation icon: if the base class routes it through onBackPressed, that icon will also drop a running edit before it closes the screen.

A test should pin down that back during an edit restores the earlier text, disables the field and does not finish the activity, and that a second back does finish it. It should also cover a fetch during an edit with a filled and with a null phone, back while the progress bar is visible, and a second edit that is cancelled after a successful save. That last case must restore the number just saved.

@@ -96,6 +96,11 @@
      */
     private lateinit var watcher: MaskFormatWatcher
     /**
+     * Number that returns to the field if the running edit is dropped; null while no edit is
+     * running.
+     */
+    private var numberBeforeEdit: String? = null
+    /**
      * Reloads the profile on every matching broadcast; it is registered only between onStart and
      * onStop.
      */
@@ -129,10 +134,11 @@
         }
         // The button toggles between two states. While the field is disabled, a click enables it
         // and relabels the button as save. While it is enabled, a click sends the number. The
-        // field stays editable until onUpdatedProfile disables it, so after an error the next
-        // click sends again.
+        // field stays editable until onUpdatedProfile or a back press disables it, so after an
+        // error the next click sends again.
         btnEditNumber.onClick {
             if (!editPhoneNumber.isEnabled) {
+                numberBeforeEdit = editPhoneNumber.text.toString()
                 editPhoneNumber.isEnabled = true
                 btnEditNumber.text = getString(R.string.save_number)
                 KeyboardUtils.showSoftKeyboard(editPhoneNumber)
@@ -183,6 +189,41 @@
         unregisterReceiver(updateDataReceiver)
     }
 
+    override fun onBackPressed() {
+        // While a save is running, its result decides which number is valid, so back leaves the
+        // screen then instead of dropping the edit.
+        if (numberBeforeEdit != null && pbPhoneNumber.visibility != View.VISIBLE) {
+            cancelNumberEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the running number edit without sending anything and shows the known number again.
+     */
+    private fun cancelNumberEdit() {
+        val number = numberBeforeEdit
+        numberBeforeEdit = null
+        KeyboardUtils.hideKeyboard(this@ConfirmationActivity)
+        editPhoneNumber.setText(number)
+        showNumberLabel(number)
+        editPhoneNumber.isEnabled = false
+        editPhoneNumber.clearFocus()
+        toolbar.requestFocus()
+    }
+
+    /**
+     * A null or empty phone labels the button "add"; any other value labels it "edit".
+     */
+    private fun showNumberLabel(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            btnEditNumber.text = getString(R.string.add_number)
+        } else {
+            btnEditNumber.text = getString(R.string.edit_number)
+        }
+    }
+
     private fun loadData() {
         // The non-null assertion means a missing preferences helper or token ends in an exception
         // here.
@@ -236,17 +277,20 @@
     }
 
     override fun setProfileNumber() {
-        editPhoneNumber.setText(profile.phone)
+        if (numberBeforeEdit != null) {
+            // Keeps the typed digits; the fetched number shows only if the edit is dropped.
+            numberBeforeEdit = profile.phone.orEmpty()
+        } else {
+            editPhoneNumber.setText(profile.phone)
+        }
     }
 
     override fun onFetchedProfile(response: ProfileResponse) {
         profile = response.profile
         MyProfileSource.profile = profile
-        // A null or empty phone labels the button "add"; any other value labels it "edit".
-        if (profile.phone.isNullOrEmpty()) {
-            btnEditNumber.text = getString(R.string.add_number)
-        } else {
-            btnEditNumber.text = getString(R.string.edit_number)
+        // During an edit the button keeps its save label, because a click still sends the number.
+        if (numberBeforeEdit == null) {
+            showNumberLabel(profile.phone)
         }
         // For an approved passport the card's click handler is replaced with an empty one, so
         // tapping the card no longer opens the chooser. The camera icon, text and passport image
@@ -324,6 +368,8 @@
         // Disabling the field returns the toggle to its first state, so the next click re-enables
         // editing.
         editPhoneNumber.isEnabled = false
+        // The typed number is the saved one now, so a back press has nothing to restore.
+        numberBeforeEdit = null
         KeyboardUtils.hideKeyboard(this@ConfirmationActivity)
     }
 
